On XPL2 cards other than type 271, the mini port grid only really works for the first thirty ports. Ports 20 and up go into the middle column from row 10, but the row is taken as the port number modulo ten plus ten. Port 30 therefore lands exactly on port 20, port 35 on port 25, and so on, so a module reporting more ports draws them stacked on top of each other.

The middle column should keep running downward past port 29. Ports 0–29 must keep the positions they have today. The bare equipment-type numbers 271 and 272, repeated across the class, should read as what they mean.

Today the layout is spread over three methods. Each one checks the equipment type against the literal 271 on its own. `getPpmBounds` shrinks the PPM rectangle when the type is not 271. `getMiniPortX` and `getMiniPortY` fall back to the DWDM parent when it is 271. Otherwise they place the port themselves: the x offset comes from an if/else chain on `i < 10` and `i < 20`, and the row comes from `n = i%10`, with ten added when `i >= 20`. `getCardModeString` compares against another literal, 272, to pick between "XpCardMode" and "Xp10CardMode".

The defect is in the row arithmetic. `i%10` wraps every ten ports, which is correct for the first two columns, since ports 0–9 and 10–19 are meant to share rows 0–9. For the third, middle column, adding ten only helps for ports 20–29. Port 30 gives `n = 0 + 10 = 10`, the same as port 20, and port 30 also gets x = 11 + xOff just like port 20. So both coordinates coincide. Every port from 30 on sits exactly on top of a port ten below it. Nothing stops a module from reporting that many ports, so the drawing silently loses them.

I could patch the row with a single `n = i - 10` for `i >= 20`. That would fix the numbers, but it would leave the layout as three separate magic chains: 22 and 11 in one method, 10 and the modulo in another, and 271 in three places. Whoever changes the grid next would have to keep them in step by hand. I prefer to describe the grid once. A column holds `PORTS_PER_COLUMN` ports, here 10. `COLUMN_X_SHIFT` gives each column's x shift, {0, 22, 11}. `COLUMN_FIRST_ROW` gives each column's first row, {0, 0, 10}. Two small helpers derive the column and the row from a port index, and both mini port methods read from them. The shifts 22 and 11 and the offsets `-2`, `+3` and `-5` stay exactly as they are.

`getGridColumn(i)` is `i / PORTS_PER_COLUMN`, clamped to the last column, so every port from 20 on stays in the middle column. `getGridRow(i)` is that column's first row plus the port's distance from the column's first port. For port 21 that is column 2, row 10 + (21 − 20) = 11, so y = yOff + 11*yInc and x = xOff + 11. That is what the current code gives. Port 13 is column 1, row 0 + 3 = 3, x = xOff + 22, again unchanged. Port 30 is the case that moves. Today it gets row 10 and x = xOff + 11, the same spot as port 20. After the change it gets column 2 and row 10 + (30 − 20) = 20, so y = yOff + 20*yInc: one step below port 29 instead of on top of port 20.

The equipment types get named constants. `EQ_TYPE_DWDM_LAYOUT` is 271, the type that keeps the inherited layout, and `EQ_TYPE_XP` is 272, the type whose mode string is "XpCardMode". A private `usesXpl2Grid()` wraps the `!= 271` test. `getPpmBounds`, `getMiniPortX` and `getMiniPortY` all call it, so the three places cannot drift apart. The card mode string keeps the same comparison, only through the constant, so it returns the same strings for the same types. I keep the helpers private. `UtsXPL2Card` overrides the three layout methods and only calls `super` on them, so their protected signatures and results for ports 0–29 are all it depends on. Nothing new needs to leak into the subclass.

One edge I have to handle is a negative index, which no caller should pass. Java's integer division truncates toward zero, so −1 / 10 is 0 and stays in the first column. But −15 / 10 is −1, and using that to index the shift table would throw. Today such an index just produces an odd coordinate. I clamp the column at 0 so the method never throws. The row for such inputs still differs from today's modulo value: −15 gives row −15 instead of −5. That is meaningless either way, so I don't try to reproduce it.

The doc comment on `getMiniPortY` becomes false: it says the row repeats every ten ports. I rewrite it to say that the first two columns share rows 0–9, and that the middle column starts at row 10 and keeps counting, with port 30 as the example. The comment on `getMiniPortX` still holds. Ports 0–9 use the base offset, 10–19 sit 22 to the right, and from 20 on sit 11 to the right, with port 21 at xOff + 11. So I leave it alone. The class header's mention of a three-column grid is also still accurate.

Nothing else in the class needs to move. The width logic, `addTrunkPorts`, `getExtraInfo` and `dispose` are untouched. For type 271 all three layout methods still return the parent's values. `getPpmBounds` still shrinks the height to the small port height minus one and the width by two for every other type.

A test should fix the positions that must not move and the one that must. With a card painter that returns fixed offsets, it should check ports 0, 9, 10, 19, 20 and 29 against their current x and y, then check that port 30 differs from port 20 and sits one row below port 29. It should also cover type 271 to confirm that the parent's values come through unchanged. Finally, it should check that `getCardModeString` still returns "XpCardMode" for 272 and "Xp10CardMode" for any other type.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class XPL2Card extends DwdmCard {
+  /** Equipment type that keeps the inherited DWDM mini port and PPM layout. */
+  private static final int EQ_TYPE_DWDM_LAYOUT = 271;
+  /** Equipment type whose card mode is XpCardMode. */
+  private static final int EQ_TYPE_XP = 272;
+
+  /** Number of mini ports in each column of the XPL2 grid. */
+  private static final int PORTS_PER_COLUMN = 10;
+  /** X shift of each grid column from the base offset, in port order. */
+  private static final int[] COLUMN_X_SHIFT = { 0, 22, 11 };
+  /** Row at which each grid column starts, in port order. */
+  private static final int[] COLUMN_FIRST_ROW = { 0, 0, 10 };
+
   public XPL2Card(XPL2ModuleModel _mm, AbstractShelfLayout _layout) {
     super(_mm, _layout);
   }
@@ -24,7 +36,7 @@
 
   protected Rectangle getPpmBounds(int i, boolean trunk) {
     Rectangle rc = super.getPpmBounds(i, trunk);
-    if (entityM.getEqType() != 271) {
+    if (usesXpl2Grid()) {
       rc.height = cardPainter.getSmallPortHeight()-1;
       rc.width -= 2;
     }
@@ -49,44 +61,56 @@
    * 21 gets xOff+11.
    */
   protected int getMiniPortX(int i) {
-    int x;
-    if (entityM.getEqType() == 271) {
+    if (!usesXpl2Grid()) {
       return super.getMiniPortX(i);
     }
     int xOff = cardPainter.getMultiPortOpticonXOffset()-2;
-
-    if (i < 10) {
-      x = xOff;
-    } else if (i < 20) {
-      x = 22 + xOff;
-    } else {
-      x = 11 + xOff;
-    }
-    return x;
+    return xOff + COLUMN_X_SHIFT[getGridColumn(i)];
   }
 
   /**
-   * The row repeats every ten ports, so ports 3 and 13 share a row; ports from 20 start at row 10,
-   * so port 21 gives n=11 and y=yOff+11*yInc.
+   * Ports 0-9 and 10-19 each fill rows 0-9, so ports 3 and 13 share a row; ports from 20 start
+   * at row 10 and keep counting down the middle column, so port 21 gives row 11 and
+   * y=yOff+11*yInc, and port 30 gives row 20 instead of landing on port 20.
    */
   protected int getMiniPortY(int i) {
-    if (entityM.getEqType() == 271) {
+    if (!usesXpl2Grid()) {
       return super.getMiniPortY(i);
     }
     int yOff = cardPainter.getMiniOpticonYOffset()+3;
     int yInc = cardPainter.getMiniOpticonYSpacing()-5;
-    int n = i%10;
-    if (i >= 20) {
-      n += 10;
-    }
-    return yOff + yInc*n;
+    return yOff + yInc*getGridRow(i);
+  }
+
+  /**
+   * True unless the equipment type keeps the inherited DWDM layout.
+   */
+  private boolean usesXpl2Grid() {
+    return entityM.getEqType() != EQ_TYPE_DWDM_LAYOUT;
+  }
+
+  /**
+   * Grid column of mini port i; ports past the last column stay in it, and negative indices
+   * fall into the first column.
+   */
+  private int getGridColumn(int i) {
+    int col = Math.min(i / PORTS_PER_COLUMN, COLUMN_X_SHIFT.length - 1);
+    return Math.max(col, 0);
+  }
+
+  /**
+   * Grid row of mini port i, counted from the top of the port area.
+   */
+  private int getGridRow(int i) {
+    int col = getGridColumn(i);
+    return COLUMN_FIRST_ROW[col] + (i - col * PORTS_PER_COLUMN);
   }
 
   // for XPL2, return empty string
   protected String getExtraInfo() { return ""; }
 
   protected String getCardModeString() {
-    return (getEqType() == 272? "XpCardMode" : "Xp10CardMode");
+    return (getEqType() == EQ_TYPE_XP? "XpCardMode" : "Xp10CardMode");
   }
 
   public void dispose() {
